When a session is closed while outgoing data is still queued, that data is kept. If the same session is opened again, the new connection first sends messages that were meant for the old one. The peer on the new connection gets stale, out-of-context packets ahead of anything current.

Closing a session should drop whatever the old connection never sent, so a reopened session starts clean. Data handed to `send` after the close, while waiting for the next `openSession2`, should still go out once the new connection is up. The comments should describe this behaviour.

`SocketSession` keeps one `sendQueue` for its whole lifetime. `send` offers a byte array to it and notifies under the queue's own monitor. The send thread takes arrays from it and writes each one after a header from `buildHeader`. The queue is created once, in the field initializer, and nothing ever empties it except the sender taking items off it.

`closeSession2` does four things. It calls `closeConnection`, which shuts down and closes the streams and the socket. It calls `stopThreads`, which sets the stop flags, interrupts the send thread if it is alive, and drops both thread references. It sets status 7, which its own comment says is what `OpenSessionThread` requires before it will connect. Last, it clears the listeners. None of these steps touches `sendQueue`. Because the class is built to be reopened after a close, whatever sat in the queue at close time survives into the next connection.

Here is a concrete case. A caller sends a 26-byte array and the connection drops before the sender gets to it. `closeSession2` runs, and later `openSession2` connects again. `OpenSessionThread` starts a fresh send thread through `startSendThread`, and that thread probably finds the old array waiting straight away. It writes the header `buildHeader(26)` produces: four -3 bytes, "0000001a", a zero. Then it writes the 26 payload bytes, on a socket to a peer that has no context for them. A caller that queued several messages before a disconnect would replay all of them. Nothing warns the caller, because the data simply goes out before anything new.

The fix is to empty the queue as part of closing. I want the emptying done under `synchronized (this.sendQueue)`. That monitor is the one `send` uses for its offer and notify, and the sender uses it for its wait, so the clear cannot interleave with a concurrent `send` or with the sender's check of the queue. I put the work in a small private method next to `closeConnection` and call it from `closeSession2`. It reads the size, clears the queue, and logs how many arrays were dropped when there were any. The log makes a silent data loss visible in the same `Logger2` stream the rest of the close sequence already writes to.

The call goes after `stopThreads` and before the status is set to 7. Calling it after `stopThreads` means the old sender has already been asked to stop and has been interrupted. At worst it holds one array it polled just before the close, and it will fail to write that array to the closed stream. Calling it before status 7 matters because status 7 is the gate for reconnecting. Any `openSession2` that can actually connect therefore sees a queue that has already been emptied. Data a caller hands to `send` after `closeSession2` returns is not touched, and it goes out on the new connection. That seems right, since `openSession2` returns immediately and a caller may reasonably queue the first message for the new connection before connecting finishes.

I considered two other ways to do this. One is to refuse or drop data in `send` whenever no connection is open. That breaks the asynchronous open: right after `openSession2` the socket is still null, and callers who queue a message at that point would lose it. The other is to replace `sendQueue` with a fresh `LinkedList` on close. But the send thread was constructed with the session and probably reads `session.sendQueue` and locks it. Swapping the object would let a thread that is still waiting hold the old monitor while `send` notifies the new one. Clearing the existing queue keeps a single object and a single monitor.

I am not adding a `notifyAll` after the clear. The sender is already interrupted by `stopThreads` if it is waiting. Waking it a second time, onto an empty queue, relies on the sender looping correctly when it wakes to nothing, and I would rather not depend on that. The clear itself is enough to keep the data from ever reaching a new connection.

`closeSession2` is `synchronized` on the session, and the new method takes the queue's monitor inside it. The order of locks is session then queue. `send` only ever takes the queue's monitor and never the session's, so this introduces no inverted order. The sender probably waits on the queue monitor while holding nothing else. `closeConnection` and `stopThreads` already run under the session lock, so nothing changes for them.

Several edge cases follow from this. If the queue is already empty, the clear does nothing and nothing is logged, so a normal close looks exactly as before in the log. If `closeSession2` is called twice, the second call finds an empty queue and again logs nothing. A session that was never opened also works, because the queue exists from construction. Null data never enters the queue, since `send` ignores it, so the count only covers real arrays.

The comments need updating, because some of them describe the behaviour being changed. The class header lists what `closeSession2` does and should now include discarding what is queued. The javadoc on `sendQueue` should say that closing empties it. The javadoc on `send` should say which data is kept and which is dropped. The javadoc on `closeSession2` should explain why the clear sits where it does relative to `stopThreads` and status 7. Nothing callers rely on changes: the field names, the static `header` used by the receive thread, `buildHeader`, and the package-private thread starters all stay as they are.

A test should pin down three things. Arrays offered with no connection and then followed by `closeSession2` leave `sendQueue` empty afterwards. An array offered after `closeSession2` is still in the queue, so the next connection would send it. Calling `closeSession2` on an already empty queue still ends with status 7 and cleared listeners. The first two can be checked directly on the package-visible `sendQueue` field without opening a socket, because `closeConnection` tolerates null streams and a null socket.

The resulting behaviour for the earlier example is as follows. Before the change, the queue holds one 26-byte array after close and the reconnected session sends it. With the change, `closeSession2` finds size 1, clears the queue, logs "Discarded 1 pending message(s)", and the new send thread starts with an empty queue. An array sent after the close, for example a 4-byte one, stays queued and goes out behind the header `buildHeader(4)` produces, with "00000004" before its closing zero.

@@ -2,8 +2,8 @@
  * TCP session that queues outgoing byte arrays and moves them over a socket on dedicated threads.
  * openSession2 hands connecting to an OpenSessionThread, which fills socket, input and output and
  * then starts the receive and send threads. send only enqueues data and wakes the sender.
- * closeSession2 closes the streams and socket, asks the threads to stop, sets status 7 so that a
- * later openSession2 can connect again, and drops both listeners.
+ * closeSession2 closes the streams and socket, asks the threads to stop, discards whatever is still
+ * queued, sets status 7 so that a later openSession2 can connect again, and drops both listeners.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     static byte[] header = new byte[13];
     /**
      * Shared with SendThread2. Its own monitor guards send's offer and notify as well as the
-     * sender's wait.
+     * sender's wait. closeSession2 empties it under the same monitor, so a reopened session never
+     * sends data that was queued for the previous connection.
      */
     Queue sendQueue = new LinkedList();
     Socket socket;
@@ -145,7 +146,23 @@
     }
 
     /**
+     * Drops every byte array still waiting in sendQueue. It runs under the queue's own monitor,
+     * so it cannot interleave with send or with the sender taking the next item.
+     */
+    private void discardPendingData() {
+        synchronized (this.sendQueue) {
+            int pending = this.sendQueue.size();
+            this.sendQueue.clear();
+            if(pending > 0) {
+                Logger2.log("Socket", "Discarded " + pending + " pending message(s)");
+            }
+        }
+    }
+
+    /**
      * Null data is ignored. notify wakes the send thread if it is waiting on the queue.
+     * Data still queued when closeSession2 runs is dropped; data offered after closeSession2
+     * stays queued and goes out once the next openSession2 has connected.
      */
     public void send(byte[] data) {
         if (data != null) {
@@ -167,12 +184,15 @@
 
     /**
      * The connection is closed before the threads are told to stop, so socket I/O blocked in
-     * either thread ends with an exception.
+     * either thread ends with an exception. Pending data is discarded after the threads are told
+     * to stop and before status 7 allows a new connection, so the next connection starts with an
+     * empty queue.
      */
     public synchronized void closeSession2() {
         Logger2.log("Socket", "closeSession()");
         this.closeConnection();
         this.stopThreads();
+        this.discardPendingData();
         // Status 7 is the value OpenSessionThread requires before it will connect.
         if(this.status != 7) {
             this.setStatus(7);
